When WeChat reports that a payment failed or was cancelled, payAndConfirm shows the reason and then immediately tells the user that the payment is complete and being confirmed. If the server never confirms, the last message is the caller's generic failMessage, so the reason is lost. While the server is being checked after a WeChat failure, the messages should show WeChat's reason and never claim completion. An unconfirmed payment should end on that reason, with a sensible text if WeChat gives none. The server check must still decide the result, and all other paths must keep their messages.

The WeChat branch of payAndConfirm treats a failed callback as advisory. When ok is false it passes msg to onMessage and carries on, because the server's answer is what counts. That policy is sound, since a callback can report failure while the server has recorded the payment. The problem is what the user reads afterwards.

After the branch, the code reaches the shared tail, which always starts with onMessage("支付完成,正在确认…"). Nothing suspends between the two calls, so a caller that shows the latest message in one status line replaces the WeChat reason at once with a claim that the payment is complete. A caller that shows each message separately presents two contradictory statements. If polling then finds nothing, the tail reports failMessage, which is the caller's text for an unconfirmed payment and knows nothing about what WeChat said.

Suppose WeChat calls back with failure and the message "用户取消", the caller passes "暂未确认到账" as failMessage, and pollCheck always returns false. Today onMessage receives "用户取消", "支付完成,正在确认…" and "暂未确认到账", and the function returns false. With the new lines it receives "用户取消(正在核实支付结果…)" and then "用户取消", and still returns false. If pollCheck returns true on the second check instead, the sequence is "用户取消(正在核实支付结果…)" followed by "支付成功!", and the result is true, as it is now.

The tempting shortcut is to return false as soon as ok is false, which is how the KDoc describes an Alipay cancel. I reject that because it would let the client callback override the server, which the existing comment explicitly rules out. A user whose payment went through despite a failed callback would be told that it had not. Simply skipping the completion message is also not enough: the user would see a failure with no hint that checking continues, and would still end on failMessage.

So the tail needs two texts that depend on how the channel step ended: one for the start of the confirmation and one for the unconfirmed result. I move the tail into a private suspend function, confirmPaid, which takes confirmingMessage and unpaidMessage, calls pollUntilPaid(pollCheck), and reports either "支付成功!" or unpaidMessage. The failed WeChat branch returns its result with the reason in both texts. The ordinary path passes "支付完成,正在确认…" and failMessage, so its messages and their order do not change. A mutable reason variable carried down to the old tail would also work, but the tail would then have to branch on it twice, and the connection between the two texts would be harder to see.

I fold the reason and the progress hint into a single message instead of sending two. I infer only from its type that onMessage may drive a status line, a toast or something else, and one message works for any of these. The hint goes in parentheses after the reason, because I do not control how WeChat's text ends, and a comma after an existing full stop would look wrong.

An empty reason needs care. At present a blank msg does little harm, because failMessage still arrives at the end. Once the reason becomes the closing text, a blank one would leave the user with nothing. The branch therefore uses msg.ifBlank to fall back to "支付未完成", which is true of a failed callback whatever its cause. I considered falling back to failMessage, but that text is written for the moment when polling has run out, so it would read oddly while the checks are still going on.

Callers will notice two things after a failed WeChat callback: the bare reason no longer arrives as a separate first message, and failMessage is no longer used. The second narrows a documented parameter, so the KDoc for failMessage has to say so. The file header also has to change, because it says that a callback failure only shows a message. The signature of payAndConfirm stays the same, and the return value still comes only from the server check. PAY_POLL_TIMES is also unchanged, so a payment that is never confirmed still gets five checks.

Tests should pin the exact message sequence and the return value. The cases that matter are a failed callback that is never confirmed, a failed callback that the server later confirms, a failed callback with a blank message, and a successful callback that is never confirmed, which must still end on failMessage. Driving these needs a way to fake WeChatApi.sendPay, which probably means a mocking library. confirmPaid itself touches nothing from Android, but it is private, so it is best exercised through payAndConfirm.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat or Alipay payment, then polls the server through a caller-supplied check and
- * reports progress through onMessage. A WeChat callback failure only shows a message, while an
- * Alipay cancel or failure ends the flow early with false. pollUntilPaid is shared by both paths
+ * reports progress through onMessage. After a WeChat callback failure the server is still polled,
+ * but the messages carry the WeChat reason instead of claiming completion, while an Alipay cancel
+ * or failure ends the flow early with false. pollUntilPaid is shared by both paths
  * and makes at most PAY_POLL_TIMES checks.
  */
 package com.gartevio.guoxue.pay
@@ -17,7 +18,8 @@
  *
  * @param wxParams 微信下单返回的参数(null 或无效时走支付宝).
  * @param orderString 支付宝下单返回的订单串(走微信时忽略).
- * @param failMessage 轮询全程未确认时的提示.
+ * @param failMessage 轮询全程未确认时的提示. 微信回调已报告失败时不用它,
+ *   改为提示微信给出的原因.
  * @param pollCheck 轮询一次支付状态, true=已确认.
  * 返回是否确认已支付. 支付宝取消 / 支付未完成会先经 [onMessage] 提示并返回 false.
  */
@@ -38,9 +40,15 @@
                     if (cont.isActive) cont.resume(success to message)
                 }
             }
-        // 微信回调失败只提示, 仍以服务端轮询结果为准
+        // 微信回调失败不结束流程, 仍以服务端轮询结果为准; 提示保留微信给出的原因, 不说支付完成
         if (!ok) {
-            onMessage(msg)
+            val reason = msg.ifBlank { "支付未完成" }
+            return confirmPaid(
+                confirmingMessage = "$reason(正在核实支付结果…)",
+                unpaidMessage = reason,
+                onMessage = onMessage,
+                pollCheck = pollCheck,
+            )
         }
     } else if (orderString.isNotBlank()) {
         val result = AliPay.pay(activity, orderString)
@@ -59,9 +67,30 @@
         onMessage("该支付方式暂不可用,请换一种")
         return false
     }
-    onMessage("支付完成,正在确认…")
+    return confirmPaid(
+        confirmingMessage = "支付完成,正在确认…",
+        unpaidMessage = failMessage,
+        onMessage = onMessage,
+        pollCheck = pollCheck,
+    )
+}
+
+/**
+ * 支付渠道走完后的共同收尾: 提示 → 轮询服务端 → 提示最终结果.
+ *
+ * @param confirmingMessage 轮询开始前的提示.
+ * @param unpaidMessage 轮询全程未确认时的提示.
+ * 返回服务端是否确认已支付, 与渠道自己报告的结果无关.
+ */
+private suspend fun confirmPaid(
+    confirmingMessage: String,
+    unpaidMessage: String,
+    onMessage: (String) -> Unit,
+    pollCheck: suspend () -> Boolean,
+): Boolean {
+    onMessage(confirmingMessage)
     val paid = pollUntilPaid(pollCheck)
-    onMessage(if (paid) "支付成功!" else failMessage)
+    onMessage(if (paid) "支付成功!" else unpaidMessage)
     return paid
 }
 
